When the sea product page opens without its provisional product pack, the preview job gives no clue why. A JSON template that fails to parse, a parsed result of the wrong type, a null previewInfo and any exception caught at the end of the job all pass in silence. Please make each of these cases traceable in the device log, including whether the pack had already been applied when an exception ended the job. A successful seeding should be recognisable too. Page behaviour must stay as it is, and no product titles, prices or raw template text should be written out by the job's own messages.

The job has several ways to end without a usable provisional pack, and none of them leaves a trace. The inner catch of s returns null and drops the exception. The cast `as? ProductPackStruct` turns any other result into null. The outer catch of Throwable holds only a comment saying that preview errors are ignored. Someone looking at a page that opened without its placeholder cannot tell these cases apart, or even tell whether the job got as far as building a pack.

Swallowing the failures is deliberate, because a provisional pack is a nicety and must not break the page. I therefore keep both catches and both null results, and only make them report. I use android.util.Log, since this is Android code that already calls requireContext(), and the platform logger needs no setup. The pdpTracker metrics map would be the other candidate, but new keys there might end up in whatever consumes those metrics, and a map entry cannot carry a stack trace.

The template deserves the closest attention, because it inserts the title and the other previewInfo values as raw text. Take the title `5" vase`. The text becomes `"title":"5" vase"`, which is malformed, so parsing probably throws s. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, but a warning with the exception attached says that the JSON could not be parsed, and a second warning says that the product update was skipped while previewInfo was set.

A null previewInfo behaves differently on the two branches. With the template, the word null lands inside quoted fields, so the text can still parse and a pack titled "null" can be applied. That looks like success, so it needs its own warning before parsing. With toProductPackStruct, the safe call simply yields null. There the new else branch reports that no pack exists and that previewInfo is null. If previewInfo is set and no parse warning comes first, the conversion itself must have returned null.

The wrong-type case needs the parsed value in a local, because `as?` discards it at once. I hold the result of fromJson in a val, warn with its class name when it is not a ProductPackStruct, and then apply the same `as?`. For a null result the class name prints as null, which is accurate. The choice between the reflected type and SeaPdpPackTypeToken is untouched, and so is the value that the try expression produces.

For the outer catch, the stack trace shows where the exception came from, but not what state the page is in. The clearest example is requireContext() throwing after applyProductUpdate has returned. Today the drawable is skipped silently. With a local flag set right after the update, the warning reads "pack applied: true", whereas an exception inside tryShowPreview gives "pack applied: false". The flag has to be declared before the try so that the catch can read it. I also log one debug line after a successful update with the chosen image size, for instance 720x1280, so a working run can be told from a job that never reached this point.

My own messages contain, besides their fixed wording, only class names, the image size, whether previewInfo is null and whether the pack was applied. I leave out the title, price, cover and template text, and I do not log productIdRef.element either. An attached exception brings its own message, which I accept because it usually locates the malformed part of the text. The header comment and the comments by the drawable load and the outer catch describe silent handling, so they have to change along with the code.

A test should pin down that each failing case still returns normally and leaves its warning: malformed JSON, a result of another type, a null previewInfo on either branch, and a throwing requireContext(). It should also check that applyProductUpdate is not called when the pack is null. One thing to check first is the setup for local unit tests: an unmocked android.util.Log throws there, and a throw inside the outer catch would escape the job. Such tests need a mocked logger or default return values enabled.

@@ -4,10 +4,12 @@
  * the fragment declines to show a preview. It picks image dimensions and builds a pack from a JSON
  * template or from previewInfo. It then marks the tracker, records the pack for performance
  * tracking, applies it and loads the background drawable. All view model access goes through
- * sea.getViewModel(), and one catch-all swallows every failure.
+ * sea.getViewModel(). One catch-all keeps every failure away from the caller and logs it as a
+ * warning; paths that end without a usable provisional pack are logged as well.
  */
 package app.ui
 
+import android.util.Log
 import com.google.gson.s
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.ProductPackStruct
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.ui.SeaPdpFragment
@@ -16,11 +18,16 @@
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EcPdpHeaderOpt
 import kotlin.jvm.internal.AwS580S0100000_18
 
+// Messages under this tag never contain product texts such as the title or the price.
+private const val SEA_PDP_INIT_TAG = "SeaPdpInitDataJob"
+
 internal fun seaPdpInitDataJob(
     sea: SeaPdpFragment,
     pdpEnterParam: IPdpStarter.PdpEnterParam,
     productIdRef: ValueBox<String>
 ) {
+    // Read by the catch-all to tell a failure before the product update from one after it.
+    var packApplied = false
     try {
         // With PrefetchFlags enabled, || skips tryShowPreview entirely; otherwise the fallback
         // runs only when the fragment returns false.
@@ -52,19 +59,28 @@
                 // the cover, price, title and product_id fields.
                 val jsonString = """{"add_to_cart_button":{"click_hint":"","status":1},"product_base":{"desc_detail":"[{\"type\":\"text\",\"text\":\"\"}]","images":[{"height":$productImageHeight,"uri":"","url_list":["${sea.getViewModel().previewInfo?.cover}"],"width":$productImageWidth}],"price":{"discount":"","is_interval_price":false,"need_icon":false,"original_price":"","real_price":"${sea.getViewModel().previewInfo?.price}"},"sold_count":"0","title":"${sea.getViewModel().previewInfo?.title}"},"cart_entry":{"item_count":0,"link":""},"chain_key":"","lastUpdateTime":2254759305,"logistic":{"delivery_name":"","delivery_option":1,"free_shipping":true,"is_default":true,"lead_time":"","logistic_text":{"delivery_status_text":"","discount_desc_text":"","lead_time_text":"","service_text":"","threshold_text":"","threshold_text_en":""},"logistics_service_id":"","original_shipping_fee":"","reachable":true,"shipping_discount":false,"shipping_fee":{"currency":"GBP","price_str":"Free","price_val":"0"}},"product_id":"${sea.getViewModel().previewInfo?.id}","promotion_view":{"promotion_items":[]},"product_detail_review":{"review_count":0},"sale_props":[],"seller":{"avatar":{"height":300,"uri":"","url_list":[],"width":300},"im_schema":"","link":"","name":"","product_count":0,"seller_id":""},"shop_policies":[],"skus":[]}"""
 
+                if (sea.getViewModel().previewInfo == null) {
+                    Log.w(SEA_PDP_INIT_TAG, "previewInfo is null, the JSON template holds the word null instead of product values")
+                }
+
                 try {
                     // kotlinTypeOfEnable set to true selects a reflected nullable Kotlin type,
-                    // otherwise the SeaPdpPackTypeToken type; a result of any other type becomes
-                    // null through as?.
-                    JsonMapUtils6.getGson().fromJson<Any?>(
+                    // otherwise the SeaPdpPackTypeToken type; a result of any other type is logged
+                    // and becomes null through as?.
+                    val parsed = JsonMapUtils6.getGson().fromJson<Any?>(
                         jsonString,
                         if (ServiceLocator9.getOrNull()?.kotlinTypeOfEnable == true) {
                             TypeUtils.toJavaType(TypeReflection.nullableTypeOf(ProductPackStruct::class.java))
                         } else {
                             SeaPdpPackTypeToken().type
                         }
-                    ) as? ProductPackStruct
+                    )
+                    if (parsed !is ProductPackStruct) {
+                        Log.w(SEA_PDP_INIT_TAG, "Provisional pack JSON gave ${parsed?.javaClass?.name} instead of ProductPackStruct")
+                    }
+                    parsed as? ProductPackStruct
                 } catch (e: s) {
+                    Log.w(SEA_PDP_INIT_TAG, "Provisional pack JSON could not be parsed", e)
                     null
                 }
             } else {
@@ -82,13 +98,21 @@
                 // non-null pack.
                 PdpPerfTracker.recordPack(sea.getViewModel().perfSession, PdpPackSource.PREVIEW, productPricePackStruct)
                 SeaPdpViewModel.applyProductUpdate(sea.getViewModel(), productPricePackStruct, null, true, false, false, false, true, false, false, false, false, 1976)
+                packApplied = true
+                Log.d(SEA_PDP_INIT_TAG, "Provisional pack applied, image size ${productImageWidth}x$productImageHeight")
+            } else {
+                // With previewInfo set, either a parse warning precedes this one or
+                // toProductPackStruct returned null.
+                val previewState = if (sea.getViewModel().previewInfo == null) "null" else "set"
+                Log.w(SEA_PDP_INIT_TAG, "No provisional pack, product update skipped; previewInfo is $previewState")
             }
-            // requireContext() throws if the fragment has no context; the catch below absorbs
-            // that, so the drawable load is skipped.
+            // requireContext() throws if the fragment has no context; the catch below logs and
+            // absorbs that, so the drawable load is skipped.
             sea.getViewModel().loadBackgroundDrawable(sea.requireContext(), productIdRef.element)
         }
     } catch (e: Throwable) {
-        // Preview errors are ignored
+        // Preview errors never reach the caller, they only leave this warning
+        Log.w(SEA_PDP_INIT_TAG, "Provisional pack job failed, pack applied: $packApplied", e)
     }
 
 }
